The launcher run saves a picture of only the screen it ends on. Everything before it, such as the intro pages passed with Next, the permission step and any activity it moves through, survives only as printed texts. A regression on an early screen therefore cannot be seen. I want an opt-in way, via -Dscreenshots=all, to keep a picture of every screen along the way. The pictures should be numbered in the order they appear, and files left by an earlier run should not mix in. The final <activity>.png and the default run must stay exactly as they are.

Today the test starts MainActivity and goes through the program's screens. It grants permissions, taps Next when it is shown, and forwards service commands. Each time a new activity is built, `show` idles the main looper and prints the visible texts. Only after five quiet seconds does the code below the loop write a single PNG, `target/screenshots/` plus the simple class name plus `.png`, drawn from the decor view into a bitmap. So the screenshot record is one image of the last screen. The printed texts are the only trace of the intro, the first activity and anything it passes through.

That gap is the problem. Texts do not show layout, clipping, images or colours. A broken intro page or a bad middle screen can leave the texts intact and still look wrong. Any view that ends up on the last screen is covered. Anything earlier is not.

What I want is a switch. Without it the run behaves exactly as now. With `-Dscreenshots=all` it also writes one picture per screen, numbered so the files sort in the order the screens appeared. I read the switch once into a static final boolean, `ALL_SCREENS`, next to a static `SCREENSHOTS` directory. The same directory serves both the end picture and the numbered ones, so the path is written in one place.

Drawing a screen to a PNG is currently inline at the end of `start`. I move that code into `saveScreenshot(Activity, File)` so the end picture and the numbered pictures share one implementation. The end path still creates the parent directory, draws the decor view at its own width and height in ARGB_8888, and compresses as PNG at quality 100. The only difference there is that the file is now built from `SCREENSHOTS` and the class's simple name rather than a concatenated string. Both give the same path, and the `[end]` line still prints that file's absolute path.

The numbered pictures come from a small helper, `keep(Activity)`. It returns at once unless the switch is on, so the default run is untouched. When the switch is on, it counts the picture in a static `shown` counter. It names the file with `String.format(Locale.ROOT, "%02d-%s.png", ...)`. Using `Locale.ROOT` keeps the digits plain ASCII whatever the JVM's default locale is. Two digits keep ordinary runs sorted in a directory listing, and past 99 the number simply grows to three digits. The helper prints a `[shot]` line with the absolute path, in the same bracketed style as the other output, so the console still tells the whole story.

I considered where to take the pictures. The obvious place is `show`, because it is called for the first activity and for every activity the program moves to, and the looper has just been idled there. So `show` calls `keep` after printing the texts. That makes `show` declare `IOException`, which is harmless because `start` already throws `Exception`.

The intro is the harder case. Tapping Next probably changes the page inside the same activity rather than starting a new one. If pictures came only from `show`, the whole intro would give one picture. Taking the picture right after `performClick` would catch the page mid-change, because the click has only posted its work and the looper has not run yet. I could idle the main looper right there, but that changes the run's timing only when the switch is on. It also still does not let time pass for delayed work. Instead I mark the tap in a local `tapped` flag. The loop's else branch already advances the looper by one second when no new screen is waiting. After that second, if a tap is pending, I take the picture and clear the flag. If the tap instead led to a new activity, the intent branch runs `show`, which already took the picture. So I clear the flag there too, and the tap is never counted twice.

Stale files are an edge case. With numbered names, a run that shows five screens after one that showed seven would leave `06-` and `07-` files from the older run next to the new ones. That suggests screens that never happened. So when the switch is on, the test first deletes files in the directory whose names match the numbered pattern, `\d{2,}-.+\.png`. The end pictures have no number prefix, so they are left alone. Deletion happens only with the switch on, so the default run never removes anything. `listFiles` returns null when the directory does not exist yet, which is the first run, and the helper checks for that.

The counter is static because `show` and the new helpers are static, like the rest of the file's helpers. I reset it to zero at the start of `start` so that a second invocation in the same JVM starts numbering from one again. Making everything instance methods would have meant changing the signature of every helper for no other gain.

`Bitmap.createBitmap` refuses a zero width or height. The end path has always assumed a laid-out window, and I keep it that way. For the numbered pictures, though, a screen that somehow has no size yet should not abort the whole run, since the pictures are an extra. So `keep` checks the decor view's size first, prints a skipped line and does not count the picture. The numbering then stays gap-free over the files that exist.

Here is an example run with the switch: MainActivity is shown, Next is tapped once and the page changes, and later the program starts another activity, which becomes the last screen. Today this gives one file, that last activity's simple name plus `.png`. With the switch it gives `01-MainActivity.png` from the first `show`, then `02-MainActivity.png` one looper second after the tap, then `03-` plus the other activity's name from its `show`, and finally the unnumbered end picture. Without the switch the same run gives exactly the one file it gives today, and the console shows no `[shot]` lines.

A second example is a run where Next is tapped and that click directly starts the next activity. The flag is set by the tap. In the same loop pass `nextScreen` returns the intent, `show` writes the numbered picture of the new activity, and the flag is cleared. No extra picture of the old activity is taken after the fact.

The class Javadoc states what is saved, so I extend it to describe the switch and the naming. Two imports are needed, `java.io.IOException` for the new signatures and `java.util.Locale` for the formatting. Nothing else in the file changes. The permission handling, the service commands, the quiet-second rule and the text collection stay as they are.

The thing to confirm when running it is that a plain run leaves the screenshots directory with only the end picture, exactly as before. A run with `-Dscreenshots=all` should leave a numbered file for each `[screen]` line plus one per Next tap that did not open a new activity, and no leftover numbers from a longer earlier run.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,15 +45,31 @@
  * -Dmusic.dir; each indexed song is made playable for the MediaPlayer shadow (its duration), the
  * playback service runs and is bound, and the commands sent to it reach it. Each screen's visible
  * texts are printed; the screen it ends on is saved as target/screenshots/&lt;activity&gt;.png.
+ * With -Dscreenshots=all every screen along the way is saved too, numbered in the order it was
+ * shown, as target/screenshots/&lt;nn&gt;-&lt;activity&gt;.png; a tap on Next that stays in the same
+ * activity counts as a new screen. Numbered files of an earlier run are removed first.
  * Run with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** Where the screenshots are saved. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** -Dscreenshots=all keeps every screen along the way, not only the one it ends on. */
+    private static final boolean ALL_SCREENS = "all".equals(System.getProperty("screenshots"));
+
+    /** How many screens along the way were saved; numbers the next one. */
+    private static int shown;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        shown = 0;
+        if (ALL_SCREENS) {
+            clearNumbered();
+        }
         // the device's media library: the stand-in provider, with the folder -Dmusic.dir indexed
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         String musicDir = System.getProperty("music.dir");
@@ -69,6 +87,7 @@
                 new ComponentName(app, AudioPlayerService.class), player.get().onBind(null));
         Activity activity = show(Robolectric.buildActivity(MainActivity.class).setup().get());
         Object answered = null;
+        boolean tapped = false;
         // the screen it ends on is the one that stays for five seconds with nothing to answer
         for (int quiet = 0; quiet < 5; ) {
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -83,6 +102,7 @@
             if (next != null && next.isShown()) {
                 System.out.println("[tap] Next");
                 next.performClick();
+                tapped = true;
             }
             for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
                 if (command.getComponent() != null
@@ -95,21 +115,21 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 activity = show(Robolectric.buildActivity(type, intent).setup().get());
+                tapped = false;
                 quiet = 0;
             } else {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                if (tapped) {
+                    // the page a tap led to, once its posted work has had a second to run
+                    keep(activity);
+                    tapped = false;
+                }
                 quiet++;
             }
         }
         ShadowLooper.idleMainLooper();
-        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = new File(SCREENSHOTS, activity.getClass().getSimpleName() + ".png");
+        saveScreenshot(activity, png);
         System.out.println("[end] " + activity.getClass().getName() + ", screenshot " + png.getAbsolutePath());
     }
 
@@ -134,12 +154,50 @@
         return intent;
     }
 
-    private static Activity show(Activity activity) {
+    private static Activity show(Activity activity) throws IOException {
         ShadowLooper.idleMainLooper();
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("[screen] " + activity.getClass().getName() + texts);
+        keep(activity);
         return activity;
+    }
+
+    /** With -Dscreenshots=all, saves the screen as it is now, numbered in the order shown. */
+    private static void keep(Activity activity) throws IOException {
+        if (!ALL_SCREENS) {
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("[shot] skipped, " + activity.getClass().getName() + " has no size yet");
+            return;
+        }
+        shown++;
+        File png = new File(SCREENSHOTS, String.format(Locale.ROOT, "%02d-%s.png", shown,
+                activity.getClass().getSimpleName()));
+        saveScreenshot(activity, png);
+        System.out.println("[shot] " + png.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(Activity activity, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Removes the numbered screenshots of an earlier run, so only this run's sequence remains. */
+    private static void clearNumbered() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
